The plugin tests cover only the main path of each plugin. The account tests never launch without Google accounts, with only accounts of another type, or with an email followed by a non-email name. The indexing test checks the first and last log lines but not the ones between them or their pairing. The rate-prompt tests never check that the don't-show-again flag stays unset while the dialog waits for an answer, and they never use an app name other than the default one. I want these cases covered so that regressions in the plugins show up.

The test class drives three plugins through GameLauncher, so each test starts with fresh static plugin state. For the account plugin there are two cases. In the first, three Google-type names are given, one of them not an email, and the last email-shaped name wins. In the second, a single non-email Google name gives an empty string. Each case pins one point of the contract, but three neighbouring cases are missing: no accounts at all, only accounts of a non-Google type, and an email followed by a non-email.

The last of those matters most. In the existing case, "last@example.com" is both the last email and the last Google account, so a plugin that simply takes the last Google account and happens to filter non-emails elsewhere would still pass. If I register "first@example.com" and then "player", the expected answer is "first@example.com". A plugin that takes the final account and then rejects it as non-email would return "" and fail. With the current cases alone that mistake goes unnoticed.

The comment in the second account test says the plugin reports an empty string rather than null when no email-shaped Google account exists. Having no accounts at all, or only a "com.example" account whose name is an email, both fall under that sentence, so "" is the expected value in both. The "com.example" case is the sharper one. In the first test the foreign account is drowned out by a real Google email, so a plugin that ignored account type would still pass there. Alone, the foreign email would leak through as the result.

For app indexing, the current test asserts that 18 start lines appear. It checks the exact text of line 0, checks the prefix and suffix of line 17, asserts 36 lines after pause and stop, and compares lines 18 and 35 against their start counterparts. The sixteen machine lines between are never looked at, so a duplicated machine, a miscounted client size or an end order that differs in the middle would pass. The comments already state the rules those lines must follow. Each start line ends with the client's list size after adding. Each end line matches its start line with "end" in place of "start". The game's view ends first and the final machine view ends last.

I add a separate test rather than growing the existing one. The existing test reads as a readable spot-check of concrete strings, and I want to keep it that way. The new one walks every index. For start line i it requires the suffix "(i+1 started)". For i above 0 it requires the "start Pharaoh's Plunder - " prefix and the " http://play.vendor.example/?g=" fragment that line 17 already shows. It strips the trailing " (n started)" and puts the rest in a set, and the set must hold 18 distinct entries, one per view. After stop, end line 18+i must equal start line i with "start" replaced once by "end" and "(i+1 started)" replaced by "(17-i started)".

A quick check of the arithmetic against the existing assertions. For i = 0 the start line reads "(1 started)" and the end line must read "(17 started)". That is exactly the "end Pharaoh's Plunder http://play.vendor.example/app (17 started)" that the old test expects at index 18. For i = 17 the start line reads "(18 started)" and the end must read "(0 started)", which matches the old assertion at index 35. So the general rule agrees with both spot-checks at its ends.

replaceFirst("start", "end") touches only the leading word. Every start line begins with "start ", so the first occurrence is always at position zero and a view title containing "start" cannot be hit. For the count, I replace the literal "(n started)" text, which occurs once per line. Stripping up to lastIndexOf(" (") separates the count from the view text, on the assumption that the counter is the last parenthesised part of each line, as the suffix checks confirm.

One subtlety is whether the list returned by ShadowLog.getLogsForTag before stop is a snapshot or a live view. The existing test reads started.get(17) after stop and relies on it being the start line, and my loop only reads indices 0 to 17, so either way the entries are the same. I also re-fetch the list after stop for the 36-line assertion, as the existing test does.

For the rate prompt, both tests click a button and then assert that dontshowagain is true. The dontShowAgain helper reads the flag with a default of false, and its comment says false means the flag was never written. Neither test checks that the flag is still false while the dialog is merely on screen. A plugin that wrote the flag when it showed the dialog, instead of when the user answered, would pass both tests today, and it would silence the prompt even for a user who only dismissed it. I assert false right after the dialog is obtained and before the click in both tests. That needs assertFalse among the static imports.

The other gap is the app name. showRater always passes "Pharaoh's Plunder", and the title assertion "Rate Pharaoh's Plunder" cannot tell a title built from the argument apart from one hard-coded to the game. I give showRater an overload that takes the name, and the existing int-only form delegates to it with the same name and arguments as before. Existing calls therefore behave exactly as they do now. A new test launches, calls the overload with "Sphinx Gold" and 0 days, and expects null on the first call as the existing comment describes. On the second call it expects the title "Rate Sphinx Gold", with "No, thanks" still the third child of the content layout.

I considered checking that the message text contains the given name, but only its opening "If you enjoy playing" is pinned anywhere. I also considered asserting the first GoogleApiClient log line. I know nothing firm about what the message text continues with or about the GoogleApiClient lines other than index 1, so I leave both alone rather than guess. I also keep the launch counter behaviour in the new test identical to the first rate test, with a null on the first 0-day call followed by a dialog, because that is the documented sequence.

Every edit adds cases or sharpens existing ones. No assertion is dropped or loosened. The new collection checks need java.util.HashSet and java.util.Set next to the existing List import. Indentation stays on tabs. The names follow the sentence-style test naming the class already uses, and the comments explain the expected values in the same manner as the rest of the file.

@@ -8,6 +8,7 @@
 package com.renbevo.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginsTest {
@@ -63,6 +66,28 @@
 		// With no email-shaped Google account, the plugin reports an empty string rather than
 		// null.
 		assertEquals("", AccountInfoPlugin.instance().getEmail());
+	}
+
+	@Test
+	public void launchWithoutAccountsLeavesNoEmail() throws Exception {
+		GameLauncher.launch();
+		assertEquals("", AccountInfoPlugin.instance().getEmail());
+	}
+
+	@Test
+	public void emailsOfOtherAccountTypesAreIgnored() throws Exception {
+		// An email-shaped name is not enough: only Google-type accounts count.
+		addAccounts("com.example", "other@example.com");
+		GameLauncher.launch();
+		assertEquals("", AccountInfoPlugin.instance().getEmail());
+	}
+
+	@Test
+	public void aTrailingNonEmailDoesNotHideTheLastEmail() throws Exception {
+		// The last account is not an email, so the answer is the last email-shaped name before it.
+		addAccounts("com.google", "first@example.com", "player");
+		GameLauncher.launch();
+		assertEquals("first@example.com", AccountInfoPlugin.instance().getEmail());
 	}
 
 	@Test
@@ -89,8 +114,41 @@
 		assertEquals("disconnected", ShadowLog.getLogsForTag("GoogleApiClient").get(1).msg);
 	}
 
+	@Test
+	public void everyViewIsStartedOnceAndEndedInTheSameOrder() throws Exception {
+		ActivityController<?> game = GameLauncher.launch();
+		List<ShadowLog.LogItem> started = ShadowLog.getLogsForTag("AppIndex");
+		assertEquals(18, started.size());
+		Set<String> views = new HashSet<>();
+		for (int i = 0; i < 18; i++) {
+			String msg = started.get(i).msg;
+			assertTrue(msg.endsWith("(" + (i + 1) + " started)"));
+			if (i > 0) {
+				// Every line after the game's own is a machine view.
+				assertTrue(msg.startsWith("start Pharaoh's Plunder - "));
+				assertTrue(msg.contains(" http://play.vendor.example/?g="));
+			}
+			views.add(msg.substring(0, msg.lastIndexOf(" (")));
+		}
+		// No view is started twice.
+		assertEquals(18, views.size());
+
+		game.pause().stop();
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AppIndex");
+		assertEquals(36, logs.size());
+		for (int i = 0; i < 18; i++) {
+			// Ending view i leaves 17 - i views on the client.
+			String expected = started.get(i).msg.replaceFirst("start", "end").replace("(" + (i + 1) + " started)", "(" + (17 - i) + " started)");
+			assertEquals(expected, logs.get(18 + i).msg);
+		}
+	}
+
 	private static Dialog showRater(int days) {
-		AppRaterPlugin.instance().show("Pharaoh's Plunder", URL, days, 2, 500, "GameObject");
+		return showRater("Pharaoh's Plunder", days);
+	}
+
+	private static Dialog showRater(String name, int days) {
+		AppRaterPlugin.instance().show(name, URL, days, 2, 500, "GameObject");
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -116,6 +174,8 @@
 		LinearLayout content = dialogContent(dialog);
 		assertTrue(((TextView) content.getChildAt(0)).getText().toString().startsWith("If you enjoy playing"));
 		assertEquals("No, thanks", ((TextView) content.getChildAt(2)).getText().toString());
+		// Showing the prompt alone must not set dontshowagain; only a choice does.
+		assertFalse(dontShowAgain(activity));
 		// Child 1 is the rate button: clicking it sets dontshowagain and starts an ACTION_VIEW on
 		// the store URL.
 		content.getChildAt(1).performClick();
@@ -138,10 +198,21 @@
 		assertNull(showRater(1));
 
 		Dialog dialog = showRater(0);
+		assertFalse(dontShowAgain(activity));
 		// Child 2 is "No, thanks": it sets dontshowagain too, but starts no activity.
 		dialogContent(dialog).getChildAt(2).performClick();
 		assertTrue(dontShowAgain(activity));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertSame(dialog, showRater(0));
 	}
+
+	@Test
+	public void ratePromptTitleNamesTheGivenApp() throws Exception {
+		GameLauncher.launch();
+		// The same launch sequence as above, but with another app name passed to the plugin.
+		assertNull(showRater("Sphinx Gold", 0));
+		Dialog dialog = showRater("Sphinx Gold", 0);
+		assertEquals("Rate Sphinx Gold", shadowOf(dialog).getTitle().toString());
+		assertEquals("No, thanks", ((TextView) dialogContent(dialog).getChildAt(2)).getText().toString());
+	}
 }
